MemoryHelper can say how much storage and RAM a device has and how much is available, but not how much is in use. For storage, a caller has to subtract one figure from another. For RAM, it cannot even do that reliably, because the available amount comes back only as formatted text. Please report used storage as raw bytes and as formatted text, used RAM as formatted text, and both as whole percentages rounded down. When the total is unknown, the percentage should be 0. Used and available storage should add up to the total. Existing results must not change.

The helper answers two questions about a resource: how big it is and how much is available. getTotalInternalMemorySize returns path.totalSpace as a Long, and getAvailableRAMSize returns memoryInfo.availMem passed through formatSize. What is missing is the third figure people usually want on a device report or a usage bar, namely how much is in use and what share of the whole that is.

For storage the gap is mostly an inconvenience. A caller can take the raw total, subtract the raw available size and format the result, but each caller then has to decide what to do about a zero total or a negative difference. For RAM the gap is more serious, because getAvailableRAMSize returns a String that Formatter.formatFileSize has already rounded and localised. Parsing that text back into a number would be fragile, so the subtraction has to happen here, while totalMem and availMem are still Longs.

The first decision is what "used" means for storage. I could subtract File.freeSpace from the total, which is closer to the bytes that are really occupied. However, getAvailableInternalMemorySize reports usable space, which can be smaller than free space. With freeSpace, used plus available could fall short of the total, and a screen that shows all three figures would look wrong. I therefore subtract the available figure that the object already offers, and a comment in getUsedInternalMemorySize says that space reserved from the app counts as used.

The second decision is the type of the percentage. A Float would keep more detail, but this value is meant for display or a simple comparison, so an Int from 0 to 100 is easier to use. I round down by means of Long division. As a result, 100 appears only when nothing is left, whereas rounding to nearest would already show 100 for a volume that is 99.6 percent full.

Take a volume with a totalSpace of 64,000,000,000 bytes and 1,500,000,000 bytes usable. Today getTotalInternalMemorySize gives 64,000,000,000, and nothing in the object gives the used part. With the new functions, getUsedInternalMemorySize gives 62,500,000,000. getUsedInternalMemoryPercent computes 6,250,000,000,000 divided by 64,000,000,000, which is 97.65, and returns 97. getFormattedUsedInternalMemorySize passes the same 62,500,000,000 to formatSize, so the text and the raw figure describe the same calculation.

For RAM, take a totalMem of 8,000,000,000 and an availMem of 3,000,000,000. At present getAvailableRAMSize yields text for about 3 GB and the caller can go no further with it. The new getUsedRAMSize formats 5,000,000,000 bytes, and getUsedRAMPercent returns 62, because 62.5 is rounded down. Each of these functions calls getMemoryInfo once and reads both fields from the same MemoryInfo, so the two numbers inside one result belong to the same snapshot.

Storage does not have that guarantee, since the total and the available size are two separate reads of the file system. The total hardly ever moves, but I do not want an odd file system to produce a negative size. usedSize therefore applies coerceAtLeast(0L) to the difference. Because available space is never negative, the used size also cannot exceed the total, so the percentage stays within 0 to 100 without a second bound.

A total of 0 needs its own branch, because Long division by zero throws an ArithmeticException. File.totalSpace returns 0 when the path does not name a partition, and a MemoryInfo that was never filled has a totalMem of 0. In both cases usedPercent returns 0. That value is also what an empty resource would give, so a caller that must tell the two apart should look at the total, and the comment says that 0 stands for an unknown total as well. Throwing an exception seems too harsh for a helper that only reports figures.

Multiplying by 100 before dividing keeps the precision, and it is safe in a Long. The product only overflows when the used size passes roughly 92 petabytes, which is far beyond any device this code runs on. Dividing first would be wrong, since the integer quotient of used by total is 0 for everything short of a full volume.

I put the arithmetic into two private helpers next to formatSize, usedSize and usedPercent, which take plain Longs. Storage and RAM then share one rule for rounding and for the zero total. The alternative is to repeat the subtraction and the guard in each public function, and then the two percentages could easily drift apart. I also considered returning one object that holds total, available, used and percent, but the functions here each return a single value, and a new type would be out of keeping with them.

Nothing existing has to move. The my-page code calls MemoryHelper.isLowStorage with a context in two places, and I leave that function and its result alone. The new functions are additional members marked @JvmStatic, like their neighbours, so they can be called from Java in the same way. The header comment describes the results as byte counts or formatted text, which would be incomplete once percentages are returned, so I extend it by one sentence.

Tests should go through the public functions, since the helpers are private. With a fake activity manager that fills MemoryInfo, they should pin 62 for the RAM example, 100 for an availMem of 0, 99 when only a tiny amount is left, and 0 for both fields at 0. For storage, a context whose filesDir is a temporary directory is probably enough to check that the percentage lies between 0 and 100. A filesDir that does not exist should give 0 bytes and 0 percent. The exact sum of used and available is harder to assert on a live disk, because other processes may write between the reads, so that check needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reports device resources: storage on the volume that holds the app's files directory, RAM
  * figures from the activity manager, and the battery level. Sizes come back either as raw byte
- * counts or as text from the platform's file-size formatter for the context's locale.
+ * counts or as text from the platform's file-size formatter for the context's locale. The part of
+ * the storage or RAM that is in use is also available as a whole percentage.
  */
 package com.zendelix.sdk.utils
 
@@ -34,6 +35,13 @@
     }
 
     @JvmStatic
+    fun getFormattedUsedInternalMemorySize(context: Context): String {
+        val usedBlocks = getUsedInternalMemorySize(context)
+
+        return formatSize(usedBlocks, context)
+    }
+
+    @JvmStatic
     fun getAvailableInternalMemorySize(context: Context): Long {
         val path = File(context.filesDir.absoluteFile.toString())
 
@@ -44,6 +52,24 @@
     fun getTotalInternalMemorySize(context: Context): Long {
         val path = File(context.filesDir.absoluteFile.toString())
         return path.totalSpace
+    }
+
+    @JvmStatic
+    fun getUsedInternalMemorySize(context: Context): Long {
+        // Everything this app may not write to counts as used, including space the system keeps in
+        // reserve. That way the used and the available size add up to the total.
+        val availableBlocks = getAvailableInternalMemorySize(context)
+        val totalBlocks = getTotalInternalMemorySize(context)
+
+        return usedSize(availableBlocks, totalBlocks)
+    }
+
+    @JvmStatic
+    fun getUsedInternalMemoryPercent(context: Context): Int {
+        val availableBlocks = getAvailableInternalMemorySize(context)
+        val totalBlocks = getTotalInternalMemorySize(context)
+
+        return usedPercent(availableBlocks, totalBlocks)
     }
 
     @JvmStatic
@@ -77,6 +103,14 @@
     }
 
     @JvmStatic
+    fun getUsedRAMSize(context: Context): String {
+        val memoryInfo = getMemoryInfo(context)
+        val usedMem = usedSize(memoryInfo.availMem, memoryInfo.totalMem)
+
+        return formatSize(usedMem, context)
+    }
+
+    @JvmStatic
     fun getRAMThreshold(context: Context): String {
         val memoryInfo = getMemoryInfo(context)
 
@@ -90,6 +124,14 @@
         val memoryInfo = getMemoryInfo(context)
 
         return memoryInfo.lowMemory
+    }
+
+    @JvmStatic
+    fun getUsedRAMPercent(context: Context): Int {
+        // Both figures come from one MemoryInfo, so they describe the same moment.
+        val memoryInfo = getMemoryInfo(context)
+
+        return usedPercent(memoryInfo.availMem, memoryInfo.totalMem)
     }
 
     @JvmStatic
@@ -112,4 +154,22 @@
     private fun formatSize(size: Long, context: Context): String {
         return Formatter.formatFileSize(context, size)
     }
+
+    private fun usedSize(available: Long, total: Long): Long {
+        // The two figures may have been read at different moments, so the difference is kept from
+        // falling below 0.
+        return (total - available).coerceAtLeast(0L)
+    }
+
+    private fun usedPercent(available: Long, total: Long): Int {
+        // A total of 0 means that the size is unknown. There is no share to report then, and the
+        // result is 0.
+        if (total <= 0L) {
+            return 0
+        }
+
+        // Rounded down, so 100 is reached only when nothing is left. For 1.5 GB available of 64 GB
+        // the result is 97.
+        return (usedSize(available, total) * 100 / total).toInt()
+    }
 }
